Subclasses of this injection base have no dependable way to run code that needs the injected fields. Injection happens inside a context-available callback during onCreate, and the only record of it is a flag that turns true before inject runs, so it also reads true when injection failed. Code registered from a subclass constructor, or anywhere before onCreate, cannot ask whether the fields are filled or wait for them. I want the base to say whether injection finished successfully. It should also accept work to run once injection finishes, or at once if it already has.

Today the constructor registers a context-available listener, and that listener calls injectIfNecessary. That method checks the private injected flag, sets it to true, and only then calls inject on the component cast to CustomerInsightsA2EntryPoint. The comment says this order is deliberate: if inject throws, later calls do not try again. So injected means "an attempt started", not "the fields are set". Nothing else in the class records whether inject returned normally.

The gap is timing. A subclass that wants to act on its injected dependencies has to know when they exist. After super.onCreate returns the answer is easy. Code that is set up earlier has no hook, though. Examples are a listener added in the subclass constructor, a field initializer, or a helper that may be called before or after creation. The base owns the injection moment, so the base is the right place to publish it. The flag it has cannot serve, because it flips too early.

I add a second private boolean, injectionComplete. It is set to true only on the line after inject returns. I leave injected exactly as it is, so the single-attempt rule and the comment explaining it still hold. A protected final isInjected returns injectionComplete. A protected final runAfterInjection(Runnable) runs the action at once when injectionComplete is true and otherwise queues it in a list. After setting injectionComplete, injectIfNecessary calls a private runPendingAfterInjection. That method copies the queue, clears it, and runs the copy in arrival order.

The code suggests another route: subclasses could add their own context-available listeners and rely on the order in which they are registered. The base constructor runs before any subclass constructor, so our listener is probably first. That only holds as long as nobody registers earlier, and it still leaves no way to tell success from a thrown inject. Another option is to make injected public or to move where it is assigned. Moving the assignment would change the retry behaviour the comment describes, so I keep the two meanings in two fields.

Edge cases. If inject throws, injected stays true and injectionComplete stays false, so queued work never runs and later calls to injectIfNecessary do nothing. Such actions would otherwise hold references for the life of the activity. An onDestroy override therefore clears pendingAfterInjection and then calls super.onDestroy. An action that calls runAfterInjection itself finds injectionComplete already true and runs its new work at once, so the copied list is never changed while it is walked. If an action throws, the exception leaves runPendingAfterInjection and the rest of that copy does not run. That matches how a failing listener would behave, and I don't try to hide it.

Threading stays as it is. injected is a plain field, touched only from lifecycle callbacks on the main thread. The new boolean and the list follow the same rule, and the javadoc on runAfterInjection says so. Only componentManager is read off the main thread, and that read keeps its volatile field and double-checked lock. Both new methods are protected final, so no existing name changes and nothing a subclass overrides today is affected. The new onDestroy calls super, so subclass overrides that call super keep working.

Example one: a subclass constructor calls runAfterInjection(r). At that point injectionComplete is false, so r is queued and the list holds one entry. When the context becomes available, injectIfNecessary sets injected to true and inject returns. injectionComplete becomes true, the list is emptied, and r runs once with the fields filled. A later call in onCreate after super.onCreate sees injectionComplete true and runs its action immediately. Before this change neither call had anywhere to go.

Example two: the cast to CustomerInsightsA2EntryPoint throws ClassCastException. Before the change injected is true, and nothing else changes. After the change injected is still true, isInjected returns false, and r is still queued. onDestroy drops it, and r never runs. A second injectIfNecessary call still does nothing, as before.

A test should pin down several things. A queued action sees the injected fields when it runs, and several queued actions run in the order they were added. An action passed after injection runs synchronously. isInjected is false before the listener fires and true after. When inject is made to throw, isInjected stays false and the queued action never runs, even after another injectIfNecessary call. Finally, onDestroy empties the queue. I also mend the comment in injectIfNecessary so it says that a failed inject leaves injectionComplete false and queued work unrun. The new imports are java.util.ArrayList and java.util.List.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Base activity that injects CustomerInsightsA2
 public abstract class CustomerInsightsA2InjectionActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -31,12 +34,41 @@
      * Stays false until the first injectIfNecessary call; after that every call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the component's inject method has returned normally, unlike
+     * injected, which is set before inject runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, run in arrival order once it
+     * does. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     CustomerInsightsA2InjectionActivity() {
         // Registering here puts the listener in place before onCreate, when ComponentActivity
         // reports that a context exists, so fields are filled before subclass code after
         // super.onCreate runs.
         registerInjectionListener();
+    }
+
+    /**
+     * Reports whether the component has finished filling this activity's fields.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this activity's fields have been injected: at once if that has already
+     * happened, otherwise right after inject returns. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -47,6 +79,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If inject threw, queued work never runs; drop it so it does not outlive the activity.
+        pendingAfterInjection.clear();
+        super.onDestroy();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -67,13 +106,25 @@
     // Performs the dependency injection
     protected void injectIfNecessary() {
         // The flag is set before the component is called, so if inject throws, later calls do not
-        // try again.
+        // try again, injectionComplete stays false and work queued by runAfterInjection never runs.
         if (!injected) {
             // Both casts throw ClassCastException unless generatedComponent()'s result implements
             // CustomerInsightsA2EntryPoint and UnsafeCasts.unsafeCast(this) returns a CustomerInsightsA2.
             injected = true;
             ((CustomerInsightsA2EntryPoint) generatedComponent()).inject(
                     (CustomerInsightsA2) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Take the queue before running it, so the list no longer holds the actions; any
+        // runAfterInjection call made by an action runs at once since injectionComplete is set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
